The receiver can arm the repeating weather alarm but nothing can disarm it. Once started, it wakes the device every update interval forever, even when automatic updates are unwanted. Add a broadcast action, "FyWeatherStopAlarm", that cancels the scheduled alarm. Sending it when no alarm is scheduled should be harmless. Today that broadcast is ignored and the alarm keeps firing.

Today onReceive only ever starts things. The push service starts on app start or boot. An alarm or refresh action runs the data service. Boot, connectivity change and app start call StartAlarm, which sets a repeating RTC_WAKEUP alarm for the QhAlarmEvent broadcast. No action reaches alarmManager.cancel except the cancel inside StartAlarm, and that one only runs right before re-arming. So the app has no way to stop the periodic wake-ups, for example when the user turns automatic refresh off. An unknown action such as "FyWeatherStopAlarm" logs its name, matches none of the equals checks and does nothing. The alarm keeps firing every FUpdateInterval.

I will add a stop action constant next to QhAlarmEvent and test for it first in onReceive. When it matches, onReceive logs, calls a new public StopAlarm method and returns. The early return keeps the stop path apart from the two independent checks below. The stop action matches none of them, so nothing they do changes. The alternative is another else-if after the existing chain, but the first check is a separate if and not part of that chain. The return states the intent more plainly than threading the stop case through both checks.

StopAlarm has to rebuild a PendingIntent equal to the one StartAlarm registered, otherwise AlarmManager cannot match it. That means the same QhAlarmEvent action and request code 0. I use FLAG_NO_CREATE rather than copying FLAG_CANCEL_CURRENT, so stopping never creates a PendingIntent just to throw it away. When it returns null there is no alarm to cancel, and I log that instead of failing. When it exists, I cancel it in AlarmManager and also call cancel on the PendingIntent itself. That way a later FLAG_NO_CREATE lookup reports no alarm. StartAlarm keeps working after a stop, because FLAG_CANCEL_CURRENT simply creates a fresh PendingIntent.

The stop is not persistent. A later connectivity change, boot or FyWeatherAppStart still reaches StartAlarm and re-arms the alarm. That matches how StartAlarm is driven today. Remembering a disabled state would need stored settings that this receiver does not own. Also, a custom action only arrives through an implicit broadcast if the receiver's manifest intent filter lists it. That probably needs adding, or senders can target the receiver explicitly. StartAlarm is public, so I make StopAlarm public too, for callers holding an instance.

Here is the behaviour for a "FyWeatherStopAlarm" broadcast after boot has armed the alarm. Today the log shows the action, no branch runs, and the alarm fires again one FUpdateInterval later. With the new code it logs "Stop alarm service." and the alarm is cancelled. A second identical broadcast then finds no PendingIntent and logs "No alarm to stop.". A test should pin three things: after the stop action, no QhAlarmEvent alarm remains. A stop with nothing scheduled does not throw. A following CONNECTIVITY_CHANGE schedules the alarm again.

@@ -19,11 +19,19 @@
 public class WeatherAlarmReceiver extends BroadcastReceiver
 {
 	private static final String QhAlarmEvent = "FyWeatherAlarmTask";
+	private static final String QhStopAlarmEvent = "FyWeatherStopAlarm";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		FeiYuWeatherApp.WriteLog("Alarm service: onReceive,action="+intent.getAction());
+		// Stopping the alarm is handled on its own; none of the start or refresh actions below apply.
+		if(intent.getAction().equals(QhStopAlarmEvent))
+		{
+			FeiYuWeatherApp.WriteLog("Stop alarm service.");
+			StopAlarm(context);
+			return;
+		}
 		// The push service starts with the app and on boot; FYAppStart, its own restart alarm,
 		// starts only the push service.
 		if(intent.getAction().equals("FYAppStart")||intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
@@ -79,4 +87,22 @@
         // Fires immediately, then every FUpdateInterval (ten minutes), waking the device.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), WeatherConsts.FUpdateInterval, pendingIntent);  
 	}
+	
+	public void StopAlarm(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Must match the intent StartAlarm registers, otherwise AlarmManager would not find the alarm.
+		// FLAG_NO_CREATE returns null when no alarm has been armed, so nothing is created here.
+		Intent intent = new Intent(QhAlarmEvent);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null)
+		{
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		else
+		{
+			FeiYuWeatherApp.WriteLog("No alarm to stop.");
+		}
+	}
 }
